The PKCE exchange request carries the code verifier but nothing checks it. Any string, including an empty or over-long one, is serialized and sent, and the two-string constructor even accepts null, which only fails later in hashCode. The RFC 7636 rules for a verifier (43 to 128 unreserved characters) are enforced nowhere on the client. Both the constructor and decoding should reject a malformed verifier when the request is built. The same type should also be able to produce a fresh valid verifier and the S256 challenge that matches it, so the verifier and its challenge cannot drift apart.

Today the class stores whatever it is given. The public two-string constructor null-checks `code` through `Intrinsics.checkNotNullParameter` and assigns `codeVerifier` without any check. Its own comment says so: "Only code is null-checked here; codeVerifier is stored as given." The bitmask constructor that `$serializer.deserialize` calls checks only that both bits of `seen` are set, then assigns both strings. Neither path knows what a PKCE verifier is supposed to look like, even though carrying one is this class's whole reason to exist.

That gap has concrete effects in the present lines. A null `codeVerifier` passed to the two-string constructor produces an object whose `hashCode` dereferences `this.codeVerifier.hashCode()` and throws a NullPointerException. Its `serialize` would then hand null to `encodeStringElement` at index 1. A verifier like "abc" constructs without complaint and goes out as `code_verifier` "abc". The token endpoint will reject it, and the failure shows up far from where the bad value was made. The caller in the view model builds the request as `PkceExchangeRequest(pkce.code, pending.verifier)`, so the verifier comes from somewhere else in the program. Nothing ties it to the rules it has to meet, or to the challenge that was sent earlier.

The fix I want is for this type to own the verifier rules. Both construction paths should enforce them. The same type should also offer the two operations that depend on those rules: making a fresh verifier and deriving its S256 challenge. If the verifier is generated and its challenge computed in the same place that validates it, the three cannot disagree.

For the check itself I will write a public static `isValidVerifier` and a private `requireValidVerifier` that throws. The rule comes straight from RFC 7636. The length must be between `VERIFIER_MIN_LENGTH` (43) and `VERIFIER_MAX_LENGTH` (128) inclusive. Every character must be an ASCII letter, a digit, or one of `-`, `.`, `_` and `~`. I compare character ranges explicitly rather than using `Character.isLetterOrDigit`, because that method accepts non-ASCII letters and digits, which the RFC does not allow. Null is not valid. `requireValidVerifier` reports null separately and otherwise states the rule and the offending length. It does not put the verifier itself into the message, since that value should not end up in exception text. The exception is IllegalArgumentException, even though `Intrinsics.checkNotNullParameter` would surface a NullPointerException for a null argument.

The two-string constructor calls `requireValidVerifier(codeVerifier)` right after the existing null check on `code`, and its comment changes to say so. Null is now rejected there as part of the verifier rule. I do not add a separate null check, which would duplicate the rule and still let "abc" through. The bitmask constructor calls the same helper after the missing-field check. A decode that lacks `code_verifier` still fails through `M_2.throwMissingFieldException` exactly as before. Only a decode that carries both fields, but with a malformed verifier, now fails as well. I update the comment in `deserialize` next to the `new PkceExchangeRequest(code, seen, codeVerifier)` call so it no longer implies the bitmask is the only thing that constructor checks.

I considered validating inside `deserialize`, before the constructor is called. I rejected that because it covers only one of the two paths, and the public constructor is the one the app actually uses. Putting the check in both constructors through one helper keeps a single definition of "valid". I also considered a separate verifier wrapper type. That would change the type of a public field other code reads, and the serialized shape would have to stay a plain string anyway, so a shared static check is the smaller and compatible choice.

For generation, the Companion gains `generateVerifier()`. It fills 32 bytes from a SecureRandom held by the Companion instance and encodes them with `Base64.getUrlEncoder().withoutPadding()`. Thirty-two bytes come out as 43 base64url characters: 32 times 4 over 3 is 42.67, rounded up with no padding. The base64url alphabet is letters, digits, `-` and `_`, all inside the unreserved set. So every generated verifier passes `isValidVerifier`, and a test can assert exactly that over many iterations. The existing `serializer()` method on the Companion stays as it is, so `serializer<PkceExchangeRequest>()` keeps returning `$serializer.INSTANCE`.

For the challenge, the static `challengeFor(String)` validates its input and takes SHA-256 over the verifier's US-ASCII bytes. It returns the digest in unpadded base64url, which is always 43 characters for a 32-byte hash. The instance method `codeChallenge()` applies it to `this.codeVerifier`, and `matchesChallenge(String)` compares the result with a challenge the caller kept from the authorization step. `MessageDigest.getInstance` declares NoSuchAlgorithmException. SHA-256 is a required algorithm on every Java platform, so I wrap that in IllegalStateException instead of pushing a checked exception onto callers. `CODE_CHALLENGE_METHOD` holds "S256" so the authorization request can name the method that matches these challenges.

Here are two concrete inputs. With `new PkceExchangeRequest("c", "abc")`, the present code builds the object, and serializing it writes `code` "c" and `code_verifier` "abc". With the new lines the constructor throws IllegalArgumentException with a message ending in "got length 3", and no object is built. With the RFC 7636 Appendix B verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" (43 characters, all unreserved), both versions construct the same object and serialize the same two strings. The new `codeChallenge()` returns "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", the value the RFC gives for S256.

The edge cases are the boundaries and the character set. A verifier of exactly 43 or exactly 128 allowed characters passes, while 42 and 129 fail, because the comparisons are `length < VERIFIER_MIN_LENGTH` and `length > VERIFIER_MAX_LENGTH`. A 43-character string containing `+`, `/`, `=`, a space or a non-ASCII letter fails. Those are the characters that standard base64 or a careless generator would produce. An empty string fails on length. Null fails with its own message from both constructors, so `hashCode`, which still computes `31 * code.hashCode() + codeVerifier.hashCode()`, can no longer meet a null verifier. I extend its comment to say that.

Nothing on the wire changes. The descriptor still declares "code" and "code_verifier" at indices 0 and 1. `serialize` still writes both strings in that order, and `childSerializers` is untouched. A server sees exactly what it saw before for any request whose verifier was already valid. `equals` and `toString` keep their current behaviour. The new constants and methods are additions, and no existing name changes. The only behaviour a caller can notice is that a malformed verifier now fails at construction or decode instead of later.

The one caller-visible risk is the view model call with `pending.verifier`. If the app already produces RFC-conformant verifiers, which is probably the case because the server would otherwise have rejected every exchange, that call keeps working unchanged. It is still worth checking where `pending.verifier` is created. If that code makes its own verifier, it could switch to `PkceExchangeRequest.Companion.generateVerifier()` and `challengeFor`, so the authorization side and the exchange side share one implementation. That belongs to a separate change, though.

Tests should pin down several things. The Appendix B vector must produce its known challenge. Generated verifiers must always be 43 characters and pass `isValidVerifier`. The boundaries at 42, 43, 128 and 129 characters, and a disallowed character at an otherwise valid length, must behave as described. The two-string constructor must reject null. Decoding JSON with a short `code_verifier` must throw, while decoding JSON that lacks `code_verifier` must still produce the missing-field error. Round-tripping a valid request through `$serializer` must still give an equal object. `matchesChallenge` must return true for the verifier's own challenge and false after a single character of the challenge is changed.

@@ -4,7 +4,9 @@
  * strings at element indices 0 and 1. When decoding, it records which indices arrived in a
  * bitmask, and the seen-taking constructor checks that mask. Neither field has a default on the
  * decode path, so a missing element stops construction. equals, hashCode and toString all work
- * from the same two fields.
+ * from the same two fields. Both construction paths also require codeVerifier to be a well-formed
+ * PKCE verifier: 43 to 128 characters drawn from ASCII letters, digits and "-._~". The Companion
+ * can generate such a verifier, and codeChallenge() derives the matching S256 challenge from it.
  */
 package it.garderia.app.data.model;
 
@@ -30,8 +32,20 @@
 
 import v2.Deprecated;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
+
 public final class PkceExchangeRequest {
     public static final Companion Companion = new Companion();
+
+    public static final int VERIFIER_MIN_LENGTH = 43;
+
+    public static final int VERIFIER_MAX_LENGTH = 128;
+
+    public static final String CODE_CHALLENGE_METHOD = "S256";
 
     public final String code;
 
@@ -93,7 +107,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The arguments go in as code, seen, codeVerifier, which selects the bitmask-checking
-            // constructor rather than the two-string one.
+            // constructor rather than the two-string one. That constructor also rejects a
+            // codeVerifier that is not a well-formed PKCE verifier, so a decode that carries both
+            // fields can still fail there.
             return new PkceExchangeRequest(code, seen, codeVerifier);
         }
 
@@ -131,16 +147,52 @@
     }
 
     public static final class Companion {
+        private final SecureRandom random = new SecureRandom();
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a fresh verifier built from 32 random bytes in unpadded base64url form. That
+        // always comes out at 43 characters from the unreserved set, so it passes the same check
+        // the constructors apply.
+        public final String generateVerifier() {
+            byte[] bytes = new byte[32];
+            random.nextBytes(bytes);
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        }
     }
 
     public PkceExchangeRequest(String code, String codeVerifier) {
-        // Only code is null-checked here; codeVerifier is stored as given.
+        // code is null-checked; codeVerifier must be a well-formed PKCE verifier, which also rules
+        // out null.
         Intrinsics.checkNotNullParameter(code, "code");
+        requireValidVerifier(codeVerifier);
         this.code = code;
         this.codeVerifier = codeVerifier;
+    }
+
+    // Derives the S256 code challenge that the authorization request must carry for this verifier.
+    public String codeChallenge() {
+        return challengeFor(this.codeVerifier);
+    }
+
+    // True when challenge is exactly the S256 challenge of this request's verifier.
+    public boolean matchesChallenge(String challenge) {
+        return codeChallenge().equals(challenge);
+    }
+
+    // The SHA-256 digest of the verifier's ASCII bytes, in unpadded base64url form.
+    public static String challengeFor(String codeVerifier) {
+        requireValidVerifier(codeVerifier);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
     }
 
     public boolean equals(Object obj) {
@@ -156,12 +208,45 @@
 
     public int hashCode() {
         // Computes 31 * code.hashCode() + codeVerifier.hashCode(), which draws on the same two
-        // fields that equals compares.
+        // fields that equals compares. Both constructors reject a null codeVerifier, so it is
+        // always safe to dereference here.
         return this.codeVerifier.hashCode() + (this.code.hashCode() * 31);
     }
 
     public String toString() {
         return CanvasRestorer.appendAndBuild(new StringBuilder("PkceExchangeRequest(code=").append(this.code).append(", codeVerifier="), this.codeVerifier, ")");
+    }
+
+    // True when verifier is non-null, 43 to 128 characters long and made only of ASCII letters,
+    // digits and "-._~", as RFC 7636 requires.
+    public static boolean isValidVerifier(String verifier) {
+        if (verifier == null) {
+            return false;
+        }
+        int length = verifier.length();
+        if (length < VERIFIER_MIN_LENGTH || length > VERIFIER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = verifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The message names the rule and the length but never the verifier itself.
+    private static void requireValidVerifier(String verifier) {
+        if (verifier == null) {
+            throw new IllegalArgumentException("codeVerifier must not be null");
+        }
+        if (!isValidVerifier(verifier)) {
+            throw new IllegalArgumentException("codeVerifier must be " + VERIFIER_MIN_LENGTH + " to " + VERIFIER_MAX_LENGTH
+                    + " characters of letters, digits and \"-._~\", got length " + verifier.length());
+        }
     }
 
     // Used by the serializer; seen is the bitmask of the fields that were decoded.
@@ -173,6 +258,9 @@
             M_2.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // With both fields present, the verifier must still meet the same rule as the two-string
+        // constructor.
+        requireValidVerifier(codeVerifier);
         this.code = code;
         this.codeVerifier = codeVerifier;
     }
